The service detail screen shows a service's name, price, optional description and optional struck-through actual price, but it offers no way to pass any of this on. Someone who wants to send a service to a customer or colleague has to copy it by hand. Add a share action to the action bar that sends a short plain-text summary through the system share sheet. The summary should hold the service type and name, the price, any discounted-from price and the description. It should leave out values this screen treats as absent, and the action should not appear when there is no service to share.

Today the activity is read-only. onCreate fills six String fields from the Intent extras or from the saved state and writes them into text views. The only menu handling is in onOptionsItemSelected, which closes the screen when the Up arrow (android.R.id.home) is pressed and then always calls super. There is no onCreateOptionsMenu, so the action bar holds only the Up arrow and the title, which is the service type when one is set.

The data needed for a share summary is already in memory. The screen has the name, the price, the description, the actual price and the type, and onSaveInstanceState keeps them across recreation. So sharing needs no new input from callers. It only needs a menu entry, an ACTION_SEND intent and a way to turn the fields into text. No layout or menu resource has to change if the entry is added in code with menu.add, and the existing MenuItem import already covers the show-as-action constant.

The main design question is which rule decides whether a value is worth including. onCreate already has two such rules, written inline. The description counts when it is non-null, not blank after trimming, and not the text "null" in any case. The actual price counts under the same three tests plus two more: it must not equal "0.00" or "$0.00", ignoring case. The comment says this matches ServiceAdapter, so the list and the detail screen agree on when a discount is shown. If the share text used looser or different tests, the shared message could mention a discount the screen does not show, or include a literal "null".

For that reason I am pulling the shared part into a private isPresent(String) helper, which covers null, blank and "null". On top of it I am adding hasDescription() and hasActualPrice(), and onCreate will call these two in place of the inline conditions. Each helper does exactly the tests the inline expression did. They are only reordered, and since they have no side effects the outcome cannot change. The visible screen therefore behaves the same, and the share text cannot drift away from it. I am updating the comment above the actual-price test so it says that hasActualPrice carries the ServiceAdapter rule.

The alternative is to build the share text from what the views currently display, such as txt_service_price.getText(). I am rejecting that. It would copy the onCreate quirks along with the data. When extras are missing, the price view shows the currency unit followed by "null". When the actual-price test fails, the actual-price and savings views keep whatever the layout defines. Reading the fields through the helpers avoids both problems.

I am also not putting the savings figure in the text. AppUtil.PercentageCalculation is only ever used as a view's text inside the try block, and its format belongs to AppUtil. Calling it outside that try from a menu handler would bring an exception path into the share flow for little gain. The struck-through actual price already tells the reader there is a discount, so the share text writes it as a "(was …)" suffix after the price.

The text is built as follows. If the type is present, it comes first followed by ": ". Then comes the name. If the price is present, a new line holds constants.APP_PRICE_UNIT and the price, with the "(was …)" suffix when hasActualPrice() holds. If there is a description, it follows after a blank line, trimmed. The name also goes into EXTRA_SUBJECT so that mail-style targets get a subject line. The intent goes through Intent.createChooser with a null title, so the system picker always appears, and there is no resolve check to get wrong.

Take name "Haircut", type "Salon", price "25.00", actual "30.00" and description "  Wash and cut ". Today nothing can be shared. With the change, the screen looks the same as before. The share text is "Salon: Haircut", then a line with the price unit and "25.00 (was " followed by the unit, "30.00" and ")", then a blank line and "Wash and cut".

Now change actual to "0.00", the type to "", and the description to "NULL". Today the actual-price views keep their layout defaults and the description block is GONE, and that stays true because the helpers give the same answers as before. The share text is just "Haircut" and the price line, with no "(was …)" and no description, and no leading ": " because an empty type fails isPresent.

Next, when the entry should appear. If extras are missing, onCreate calls finish() but carries on with every field null. A share item in that state would send the text "null". So onCreateOptionsMenu adds the item only when isPresent(str_service_name) holds, and it always returns super's result. The item uses MENU_SHARE, defined as Menu.FIRST, which cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM, so a narrow bar moves it to the overflow menu and does not crowd out the title. The label is the plain literal "Share", in keeping with the hard-coded keys and literals elsewhere in this activity.

onOptionsItemSelected gains a branch for MENU_SHARE that calls shareService() and returns true, because the item is fully handled. The Up branch is unchanged and still falls through to super. I am fixing the comment that says super runs for every item: it now runs for every item except share. The test harness builds this activity with an Intent and calls setup(). That path still works the same way, since the added method only touches the menu.

Some edge cases remain. A name of "null" (any case) or whitespace counts as absent, so no share item is shown, which matches how the description is treated. A present name with a missing price gives text with no price line, where the screen would show the unit followed by "null". That difference is deliberate. The menu is built after onCreate has set the fields, and after a restore the fields come back from saved state under the same keys, so the share item survives rotation too.

Tests should pin several things down. With full extras, the options menu contains the share item. Choosing it starts a chooser whose wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the summary above. With actual "$0.00" or "null", the text contains no "(was". With a blank or missing name, the menu has no share item. Existing checks on the visible views should still pass unchanged, and they confirm that the moved conditions behave as the old inline ones did.

@@ -7,8 +7,10 @@
  */
 package com.alravel.business.service;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.alravel.business.model.UserInfo;
 
 public class ServiceDetailActivity extends AppCompatActivity {
+
+    /** Id of the share entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Filled once in onCreate and written back by onSaveInstanceState. Every value is a String and
@@ -91,17 +96,17 @@
 
             // The description block is hidden when the value is null, blank or the text "null" in
             // any case.
-            if (str_service_description != null && str_service_description.trim().length() > 0 && !str_service_description.equalsIgnoreCase("null")) {
+            if (hasDescription()) {
                 ll_service_discription.setVisibility(View.VISIBLE);
                 txt_service_description.setText(str_service_description);
             } else {
                 ll_service_discription.setVisibility(View.GONE);
             }
 
-            // This uses the same rule as ServiceAdapter, so a list row that shows an actual price
-            // also shows it here. When the test fails, these two views are left as the layout
-            // defines them.
-            if (str_service_actual != null && str_service_actual.trim().length() > 0 && !str_service_actual.equalsIgnoreCase("0.00") && !str_service_actual.equalsIgnoreCase("$0.00") && !str_service_actual.equalsIgnoreCase("null"))
+            // hasActualPrice uses the same rule as ServiceAdapter, so a list row that shows an
+            // actual price also shows it here. When the test fails, these two views are left as
+            // the layout defines them.
+            if (hasActualPrice())
             {
                 txt_actual_price.setText(constants.APP_PRICE_UNIT + str_service_actual);
                 txt_actual_price.setPaintFlags( txt_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,11 +118,38 @@
         }
     }
 
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null" in any
+     * case. The screen and the share text use the same rule.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private boolean hasDescription() {
+        return isPresent(str_service_description);
+    }
+
+    private boolean hasActualPrice() {
+        return isPresent(str_service_actual) && !str_service_actual.equalsIgnoreCase("0.00") && !str_service_actual.equalsIgnoreCase("$0.00");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than read once in onCreate.
         userData = PrefManager.getCustUserInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered when there is a service name to send; a screen opened
+        // without extras has nothing worth sharing.
+        if (isPresent(str_service_name)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -137,10 +169,44 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // The Up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
-        // super still runs for every item.
+        // The share entry is handled here; super still runs for every other item.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SHARE) {
+            shareService();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Sends a plain-text summary of this service through the system share sheet. */
+    private void shareService() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, str_service_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text from the same fields the screen shows. Values that are not present
+     * are left out rather than written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(str_service_type)) {
+            text.append(str_service_type).append(": ");
+        }
+        text.append(str_service_name);
+        if (isPresent(str_service_price)) {
+            text.append("\n").append(constants.APP_PRICE_UNIT).append(str_service_price);
+            if (hasActualPrice()) {
+                text.append(" (was ").append(constants.APP_PRICE_UNIT).append(str_service_actual).append(")");
+            }
+        }
+        if (hasDescription()) {
+            text.append("\n\n").append(str_service_description.trim());
+        }
+        return text.toString();
+    }
 }
